The swap file area loses track of its own space when something goes wrong. If mapping a region fails, the file end has already been advanced, or a free region has already been taken off its list, so that stretch of the file is never used again. If opening the temporary file fails, the empty file stays on disk until the JVM exits, and the next attempt creates another one. If closing the file fails on dispose, the file is never deleted. A failed allocation or teardown should leave the swap file exactly as it was before.

In `SwapFile.createPage` the work runs in a fixed order. The code opens the file on first use. It then decides on a position, either by popping a free region of the same size or by taking `fileEnd` and moving `fileEnd` forward. Only after that does it call `map`. The bookkeeping is committed before the operation that can fail. `FileChannel.map` can throw an `IOException` when the disk is full or the address space runs out. When that happens, the popped region or the advanced end is lost.

Take sizes of 65536. On a fresh file the first call takes `pos` = 0 and sets `fileEnd` to 65536. If `map` then throws, the exception propagates, but `fileEnd` stays at 65536. The next successful page lands at 65536, and bytes 0 to 65535 are never handed out again. Now suppose `freeRegions` maps 65536 to a deque holding 131072. The current code pops 131072, the map fails, and that region disappears from the deque for good. It was never given to a page, so no page dispose will ever push it back. Each such failure permanently shrinks the usable file.

I want the decision separated from the commit. The code should read the candidate position with `peek` or from `fileEnd` without changing anything, attempt the map, and only then pop the deque or advance `fileEnd`. The deque is used as a stack through `push` and `pop`, both of which work on its head, and `peek` returns that same head. So on success the region chosen is the same one as today.

I considered the alternative of catching the exception and undoing the change, by pushing the position back or subtracting from `fileEnd`. That needs a catch clause that mirrors each branch, and it is easy to get wrong for `Error`s. Committing after success needs no catch at all and covers every kind of throwable.

The first-use block has a similar gap. `File.createTempFile` creates the file on disk, and only then does the code open the `RandomAccessFile`. If the constructor throws, `file` already points at the new file and `raf` stays null. The next call therefore creates a second temp file, and the first one lingers until exit, relying only on `deleteOnExit`. I will create the file into a local variable, delete it if opening fails, and assign `file` only once `raf` is open. The constructor declares `FileNotFoundException`, so catching `IOException` and rethrowing it keeps the method's signature and callers unchanged.

`dispose` has a gap too. If `raf.close()` throws, neither `raf = null` nor `file.delete()` runs, so the swap file stays on disk. I will run the cleanup in a `finally`, and the close exception will still propagate as it does now. Once the file is gone, `fileEnd` and `freeRegions` describe a file that no longer exists. Resetting both, and clearing `file`, means a later `createPage` on the same area starts a new file at offset 0 instead of leaving a hole the size of the old file. Dispose is meant to be called after all pages are released, so no live page depends on those entries. I will also extend the class comment so it states the guarantee that a page which cannot be mapped leaves the file's regions unchanged.

Edge cases: the only new way `pos` can be taken from a deque is through `peek`, and that happens only when the deque is non-empty, so it never returns null there. The anonymous page subclass still pushes `pos` on dispose exactly as before, and the value it captures is the same one that was mapped. `allocatePage` only adds to `areaSize` when a page comes back, so an exception from `createPage` continues to leave the size accounting alone.

A test should force `map` to fail, for example through a file channel that rejects the mapping or a size beyond the limit. It should check that a following successful allocation maps at the same offset the failed one would have used, and that a pre-seeded free region is still offered afterwards. A second test should check that after `dispose` the next page maps at position 0 of a new file.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Pages mapped from one temporary file, which is deleted when the area is disposed. Regions of
-	 * released pages are used again for pages of the same size.
+	 * released pages are used again for pages of the same size. A page that cannot be mapped leaves
+	 * the free regions and the file end as they were.
 	 */
 	static final class SwapFile extends Area
 	{
@@ -169,22 +170,28 @@
 		{
 			if (raf == null)
 			{
-				file = File.createTempFile(prefix, ".swap");
-				file.deleteOnExit();
-				raf = new RandomAccessFile(file, "rw");
+				final File f = File.createTempFile(prefix, ".swap");
+				f.deleteOnExit();
+				try
+				{
+					raf = new RandomAccessFile(f, "rw");
+				}
+				catch (IOException e)
+				{
+					f.delete();
+					throw e;
+				}
+				file = f;
 			}
 			final ArrayDeque<Long> free = freeRegions.get(size);
-			final long pos;
-			if (free != null && !free.isEmpty())
-			{
-				pos = free.pop();
-			}
+			final boolean reused = free != null && !free.isEmpty();
+			final long pos = reused ? free.peek() : fileEnd;
+			final MappedByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pos, size);
+			// commit the region only once it is mapped
+			if (reused)
+				free.pop();
 			else
-			{
-				pos = fileEnd;
 				fileEnd += size;
-			}
-			final MappedByteBuffer buf = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pos, size);
 			return new ByteBufferPage(this, buf, copyBuf)
 			{
 				protected synchronized void dispose() throws IOException
@@ -199,10 +206,19 @@
 		{
 			if (raf != null)
 			{
-				raf.close();
-				raf = null;
-				file.delete();
-			}
+				try
+				{
+					raf.close();
+				}
+				finally
+				{
+					raf = null;
+					file.delete();
+					file = null;
+				}
+			}
+			fileEnd = 0;
+			freeRegions.clear();
 		}
 	}
 }
